When the home screen is opened without a connection, its banner ad never recovers. The single ad request is used up while the device is offline, the banner area is hidden, and it stays hidden after the network returns. A short dropout later on also hides an already requested banner for good.

The banner should come back when connectivity does. The ad should be requested only once the device is online, still at most once each time the screen is entered. An area that is already hidden for another reason must not reappear, and neither must a disabled banner.

The fault is in the update block of the banner's AndroidView. It requests an ad when bannerAdItem.enabled and isScreenLoaded.value are both true, and it sets isScreenLoaded to false just before calling showBannerAd. Only after that does it ask CheckNetwork.isNetworkWorking(context), and if the answer is false it sets the container to View.GONE. So the one allowed request goes out even when there is no network to serve it, and nothing in the block ever sets the container back to View.VISIBLE.

There is a second half to the cause. The screen already tracks connectivity: NetworkObserver writes into isNetworkAvailable. The update block does not read that state, though, so a connectivity change alone gives Compose no reason to run the block again. Even a pass that runs for some other reason cannot help, because isScreenLoaded is already false and no branch restores the visibility.

Take a screen opened offline with an enabled banner. Under the present lines the first pass turns isScreenLoaded from true to false, calls showBannerAd and hides the container. When the network returns, any further pass skips the request and leaves the container at GONE. Under the new lines the first pass computes isOnline as false, so it leaves isScreenLoaded at true, sets isBannerHiddenOffline to true and hides the container. When NetworkObserver reports true, the block runs again, shows the container, resets isBannerHiddenOffline to false and makes the single request.

The second example is a dropout after the request has been made. Today the container goes to GONE on the next pass and stays there. With the new lines it is hidden while isOnline is false and shown again once it is true. isScreenLoaded is false by then, so the banner returns without a second request, and the limit of one request per entry into composition holds.

I compute isOnline as isNetworkAvailable.value || CheckNetwork.isNetworkWorking(context). The left side is always evaluated, so the block always subscribes to the state and reruns when it changes. I keep the direct check because isNetworkAvailable starts as false, and NetworkObserver may not have reported yet on the first pass. Relying on the state alone could hide the banner briefly on a device that is online. Relying on the direct check alone would keep today's problem, because nothing would trigger another pass.

The obvious shortcut is to assign VISIBLE or GONE from isOnline on every pass, but I don't want that. showBannerAd receives the container and probably hides it itself in some cases, such as a failed load, and an unconditional VISIBLE would undo that. So the block hides the container only if it is not already GONE, records that in isBannerHiddenOffline, and restores only what it hid. The restore comes before the request, so showBannerAd still has the last word on visibility. One narrow case remains: if showBannerAd hides the container while it is already hidden for being offline, the next reconnect shows it again. Closing that would need a signal from showBannerAd, so I leave it.

Restoring also requires bannerAdItem.enabled. A disabled banner never gets a request, so bringing its container back would only show a placeholder that nothing fills. Writing isBannerHiddenOffline inside the block that reads it can cause one extra pass, but that pass finds the container already in the right state and changes nothing. isScreenLoaded already works the same way.

The comment on isScreenLoaded has to mention the network condition, and the one in the update block saying the container never becomes visible again would be false, so both change. A test should cover four cases: an offline start makes no request, reconnecting makes exactly one and shows the container, a dropout after the request hides and restores without another request, and a container that was already GONE before the dropout stays GONE. I still have to check that NetworkObserver reports losses as well as gains, since hiding promptly depends on it.

@@ -6,7 +6,8 @@
  * them calls scrollToPage on the one shared pagerState. A one-time effect applies the saved
  * locale, picks the starting page on the first settings launch and subscribes to app-open ad
  * state. A double back press on the first page and final lifecycle destruction both reset the
- * notification-permission flag and then end the process.
+ * notification-permission flag and then end the process. The banner container is hidden while the
+ * device is offline and comes back, with its ad request if none was made yet, once it is online.
  */
 package com.lantavel.voice.typing.keyboard.ui
 
@@ -132,15 +133,19 @@
     val hasLaunched by prefs.advanced.hasSettingsLaunched.observeAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
     // Gates the banner request. The AndroidView update block requests an ad only while this is
-    // true and sets it to false, so each time this screen enters composition there is at most one
-    // request.
+    // true and the device is online, and then sets it to false, so each time this screen enters
+    // composition there is at most one request, and an offline start does not use it up.
     var isScreenLoaded = remember { mutableStateOf(true) }
+    // True while the banner container is hidden because the device is offline. Only a container
+    // hidden for that reason is shown again, so one that was already GONE stays hidden.
+    val isBannerHiddenOffline = remember { mutableStateOf(false) }
     // Remembered without a key, so later changes to the fromCustom argument are ignored until the
     // keyboard page's onCategoryOpened callback clears it.
     var isFromCustom = remember { mutableStateOf(fromCustom) }
 
     val premiumLottie by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.premium))
 
+    // Read by the banner's update block, which therefore runs again when connectivity changes.
     val isNetworkAvailable = remember { mutableStateOf(false) }
 
     NetworkObserver {
@@ -371,20 +376,31 @@
                     update = {
                         it.removeMargins()
                         val bannerAdItem = mainAdsVM.bannerAdItem()
-                        if (bannerAdItem.enabled && isScreenLoaded.value) {
-                            // The flag is cleared before the request, so later update passes skip
-                            // it. If the network check below fails on any update pass, the
-                            // container is set to GONE, and this block never makes it visible
-                            // again.
-                            isScreenLoaded.value = false
-                            (context as Activity).showBannerAd(
-                                it,
-                                "home_screen_banner", "home_screen_banner",
-                                bannerAdItem,
-                                mainAdsVM, false
-                            )
+                        // The state starts as false, so the direct check covers the time before
+                        // NetworkObserver has reported.
+                        val isOnline = isNetworkAvailable.value || CheckNetwork.isNetworkWorking(context)
+                        if (isOnline && bannerAdItem.enabled) {
+                            // Restored before the request, so showBannerAd can still hide the
+                            // container afterwards.
+                            if (isBannerHiddenOffline.value) {
+                                isBannerHiddenOffline.value = false
+                                it.visibility = View.VISIBLE
+                            }
+                            if (isScreenLoaded.value) {
+                                // The flag is cleared before the request, so later update passes
+                                // skip it.
+                                isScreenLoaded.value = false
+                                (context as Activity).showBannerAd(
+                                    it,
+                                    "home_screen_banner", "home_screen_banner",
+                                    bannerAdItem,
+                                    mainAdsVM, false
+                                )
+                            }
+                        } else if (!isOnline && it.visibility != View.GONE) {
+                            isBannerHiddenOffline.value = true
+                            it.visibility = View.GONE
                         }
-                        if (!CheckNetwork.isNetworkWorking(context)) it.visibility = View.GONE
                     }
                 )
             }
